When a consult-call request is built from the parameter table, the numeric settings have to be text, yet the priority and post-route flags are refused as text and the user-to-user info is accepted only as a byte array. A caller whose settings are all text must convert these three by hand first. Let the table also carry the two flags as true or false in any letter case, and the user-to-user info as a string of hex digit pairs. Malformed text must be rejected clearly, never guessed at. Tables that work today must give the same request.

The table constructor is inconsistent about what it takes. Just above the flags, facilitytype and answeringmachine are cast to String and handed to Integer.parseInt, so a number has to arrive as text. The very next statements cast priority and postroute to Boolean, so a flag must not arrive as text. A little further down, usertouserinfo is cast to byte[]. Someone filling the table from a text source can pass the numbers straight through but has to know that these three keys are different.

The cause is simply the casts. With priority set to the String "true", the present line throws ClassCastException before the field is assigned, although the meaning is perfectly clear. With usertouserinfo set to the String "0aff", the cast to byte[] fails in the same way. Neither failure tells the caller which key was wrong.

I want to widen what the constructor reads and leave the fields as they are. _priority and _postRoute remain boolean and _userToUserInfo remains a byte array, so whatever reads those fields afterwards needs no knowledge of the text form. The conversion belongs where the table is read. The positional constructor already takes typed arguments, and text has no place there.

For the flags, the tempting one-liner is Boolean.parseBoolean. I don't want it, because it turns everything other than "true" into false: "yes", "1" or a misspelt "ture" would quietly send a request without priority. The neighbouring numeric keys throw on text they can't read, and the flags should be equally strict. So I accept "true" and "false" in any letter case and throw IllegalArgumentException, naming the key, for anything else. NumberFormatException is a subclass of that, so a caller that catches IllegalArgumentException covers bad numbers and bad flags together.

For the user-to-user info I need a text form that can hold any byte. Taking the characters through a charset would tie the result to a choice of encoding and could not express every byte sequence plainly. Pairs of hex digits can, and the comment on _userToUserInfo says the description already prints those bytes in hex, so the notation isn't foreign to this class. I keep the format narrow: two digits per byte, no separators, no prefix, either letter case.

Two examples settle the behaviour. A table with priority "TRUE", postroute "false" and usertouserinfo "0aff" fails today at the priority cast; afterwards it gives true, false and the two bytes 10 and -1. A table with Boolean.TRUE, Boolean.FALSE and a ready byte array gives the same three values before and after, and the array is still stored itself rather than copied, because the non-text path is the same cast as now.

The failing cases need care too. A missing flag throws NullPointerException today, and I keep that by falling through to the same cast and booleanValue call whenever the value isn't a String. An Integer under priority still fails the cast. A missing usertouserinfo still leaves the field null, since casting null to byte[] is harmless. The empty string is new ground: it has no digits, so it becomes an array of length zero, which is distinct from a missing key.

Bad hex has two shapes. "0af" has an odd number of digits and can't be split into bytes, so it is rejected before anything is converted. "0x0a" has an even length but contains an x, for which Character.digit returns -1, so it is rejected at that pair. The messages give the key, and for a bad digit the index of the pair, which is enough to find the mistake without repeating the caller's data in an exception text.

Several comments have to move with the code. The one above the flags states that a String such as true fails the cast, which would become false. The one on _userToUserInfo says the bytes are kept as given, which is only true when bytes are given. The constructor's own Javadoc says nothing about accepted forms, and since the table is untyped that is the natural place to describe them. The two conversions go into private static helpers, which are safe to call while the final fields are still being assigned. As for callers, ConsultCallReqMsgHandler has a getMsg that casts its message to this class, and nothing about that type changes.

A test should pin down both forms of each flag, including mixed case, and check that "yes" throws IllegalArgumentException rather than giving false. It should check that "0aff" and "0AFF" give the bytes 10 and -1, that "0af" and "0x0a" are refused, and that a missing flag still throws NullPointerException. The fields are private, so the test will probably have to read results through the description or the converted message. Callers that catch ClassCastException to detect text flags would notice the difference, but I think that is unlikely and still worth a quick check.

@@ -56,7 +56,8 @@
     private final String _dialedNumber;
     private final String _agentInstrument;
     /**
-     * Raw bytes kept as given, possibly null; getDescription prints each byte in hex.
+     * Raw bytes, possibly null; an array is kept as given, while hex text from the table is
+     * converted first. getDescription prints each byte in hex.
      */
     private final byte[] _userToUserInfo;
     private final String _callVar1;
@@ -140,7 +141,11 @@
     }
 
     /**
-     * Creates a CTIMsg from a hashtable of params
+     * Creates a CTIMsg from a hashtable of params. The keys priority and postroute take a Boolean
+     * or the text true or false; usertouserinfo takes a byte array or text of two hex digits per
+     * byte, such as 0aff.
+     *
+     * @throws IllegalArgumentException if the text of one of these keys is malformed
      */
     public CTIConsultCallReqMsg(Hashtable params, Socket s) {
         // Every numeric key, from invokeid through answeringmachine, must hold a decimal String; a
@@ -165,10 +170,10 @@
         this._facilityType = Integer.parseInt((String) params.get("facilitytype"));
         this._answeringMachine = Integer.parseInt((String) params.get("answeringmachine"));
 
-        // These two keys must hold Boolean objects: a missing key gives NullPointerException on
-        // booleanValue, and a String such as true fails the cast.
-        this._priority = ((Boolean) params.get("priority")).booleanValue();
-        this._postRoute = ((Boolean) params.get("postroute")).booleanValue();
+        // These two keys must hold a Boolean or the text true or false; a missing key gives
+        // NullPointerException.
+        this._priority = parseFlag(params, "priority");
+        this._postRoute = parseFlag(params, "postroute");
 
         this._activeConnectionDeviceId = (String) params
                 .get("activeconnectiondeviceid");
@@ -176,7 +181,8 @@
         this._agentInstrument = (String) params.get("agentinstrument");
 
         // The String, byte-array and list keys are optional; a missing key leaves the field null.
-        this._userToUserInfo = (byte[]) params.get("usertouserinfo");
+        // The byte array may also be given as hex text.
+        this._userToUserInfo = parseHexBytes(params, "usertouserinfo");
         this._callVar1 = (String) params.get("callvar1");
         this._callVar2 = (String) params.get("callvar2");
         this._callVar3 = (String) params.get("callvar3");
@@ -196,6 +202,50 @@
         this._facilityCode = (String) params.get("facilitycode");
         this._authorizationCode = (String) params.get("authorizationcode");
         this._accountCode = (String) params.get("accountcode");
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text true or false in any letter case. Other text
+     * is rejected rather than taken as false.
+     */
+    private static boolean parseFlag(Hashtable params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not " + text);
+    }
+
+    /**
+     * Reads bytes given as an array, which is returned itself, or as text holding two hex digits
+     * per byte without separators. A missing key gives null.
+     */
+    private static byte[] parseHexBytes(Hashtable params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return (byte[]) value;
+        }
+        String text = (String) value;
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(key + " must hold two hex digits per byte");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(key + " has a non-hex digit in byte " + i);
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     /**
